The chat message entity leaves its views to work out two basic facts about a message. Code that shows messages spells out by hand whether a message has attachments, as a null check plus a size check, and whether an upload is still running, as a range check on the progress value. The same conditions are repeated in every place that needs them, so one copy can drift from another. The message should answer both questions itself, with one agreed meaning each, and without changing what is stored in the table or sent over the socket.

The class is a plain holder: private fields, a getter and a setter for each, and a header comment saying that getters and setters are its only behaviour. Two of its fields need interpretation before they mean anything. A message can have a null attachments list or an empty one, and both mean "no attachments". The adapter that renders messages writes this out inline as getAttachments() != null && getAttachments().size() > 0. The activity has its own hasAttachments(chatMessage) helper for the same question. uploadProgress starts at 0, as its javadoc says, and the adapter decides whether to show progress with getUploadProgress() > 0 && getUploadProgress() < 100. Both rules belong to the message's own data, yet they live in the callers.

I want to put each rule into the entity once. The first method reports whether attachments is non-null and non-empty. The second reports whether uploadProgress is strictly between 0 and 100. Callers can then switch to these one at a time. Nothing about the existing getters changes, so every current call keeps compiling and keeps returning what it returns today. The activity's own helper and the adapter's inline checks stay valid until someone chooses to replace them.

Naming needs care because this class is also the wire model. A serialiser that reads bean properties would treat a method called isUploading() or getHasAttachments() as a property and add a new key to the outgoing JSON. That would quietly change the socket protocol. So the upload check gets a name without an is or get prefix, uploadInProgress(), and the attachments check is hasAttachments(), which is not a bean accessor either. Room maps fields to columns by matching getters and setters to field names. Neither method matches a field, so the table schema and the generated DAO stay exactly as they are. I say so in the method comment so that a later rename does not reintroduce the problem.

I also considered a single "payload kind" method that decides between text, location, contact and attachment by looking at mimeType. The header comment says the payloads are told apart by mimeType, but I cannot see which values are actually used. Guessing them here would encode rules that probably live elsewhere and would change behaviour rather than only move it. The two checks I am moving depend only on fields of this class, so moving them is a pure refactor.

Edge cases. With attachments set to null, the current caller condition short-circuits to false, and hasAttachments() returns false as well. With an empty list, the old size() > 0 gives false and !isEmpty() gives false. With one element, both give true. setAttachments keeps the caller's list itself, so hasAttachments() reflects later changes to that list, which matches how the getter-based check already behaves. For uploads, a progress of 0 gives false under the old condition and under uploadInProgress(). A value of 50 gives true in both. A value of 100 gives false in both, because the bound is strict. A negative value, if one ever arrived, is false in both.

Besides the two methods, some comments have to change. The header must no longer claim that getters and setters are the only behaviour. The uploadProgress javadoc should point at the method that interprets it. The attachments field gains a short note that null and empty mean the same thing. Nothing outside this class has to change now.

A test should pin down the truth tables above. hasAttachments() should be false for null and for an empty list and true for a one-element list. It should also turn true after the caller adds to a list that was passed in while empty. uploadInProgress() should be false at 0 and at 100 and true at 1 and at 99. A serialisation round trip of a ChatMessage should produce the same set of JSON keys as before, which guards the naming choice.

@@ -1,6 +1,8 @@
 /*
- * Room entity and wire model for a chat message; getters and setters are its only behaviour. The
- * annotations make each instance one row of its table, and the listed converters turn the enum,
+ * Room entity and wire model for a chat message. Beyond getters and setters it only answers
+ * whether it carries attachments and whether its upload is still running, so those conditions
+ * are written once here instead of in every view. The annotations make each instance one row of
+ * its table, and the listed converters turn the enum,
  * place, contact and date fields into values a column can hold. Room builds rows through the
  * no-argument constructor, while the three-argument one is for code that creates an outgoing
  * message and is hidden from Room by @Ignore. Several kinds of payload share the class, so for any
@@ -52,11 +54,13 @@
     // LocationTypeConverter rather than as separate latitude and longitude columns.
     private Location location;
     /**
-     * Upload percentage of the attachment, 0 until an upload reports progress.
+     * Upload percentage of the attachment, 0 until an upload reports progress. uploadInProgress()
+     * is the one place that decides whether this value means an upload is still running.
      */
     private int uploadProgress;
     // Like location, the contact is stored as one converted column through MobileContactConverter.
     private MobileContact mobileContact;
+    // May be null or empty; hasAttachments() treats both as a message without attachments.
     private List<Attachment> attachments;
     /**
      * True for a message built on this device that the server has not echoed back yet.
@@ -144,6 +148,15 @@
         this.uploadProgress = uploadProgress;
     }
 
+    /**
+     * True while an upload has reported some progress but has not reached 100, the state in which
+     * a progress indicator belongs on screen. The name has no "is" or "get" prefix so that
+     * serialisers reading bean properties do not add it to the wire form of the message.
+     */
+    public boolean uploadInProgress() {
+        return uploadProgress > 0 && uploadProgress < 100;
+    }
+
     public MobileContact getMobileContact() {
         return mobileContact;
     }
@@ -154,6 +167,15 @@
 
     public List<Attachment> getAttachments() {
         return attachments;
+    }
+
+    /**
+     * True when the message holds at least one attachment; a null list and an empty one both
+     * count as none. Like uploadInProgress(), the name is not a bean accessor, so neither Room
+     * nor a serialiser treats it as a column or a property.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
     }
 
     // Keeps the caller's list itself, so later changes to that list show up in this message.
